The credit-card application form accepts required fields that hold nothing but spaces. A name or address made of a single space counts as filled and goes out with the request, and stray spaces around a real value, such as a pasted card number, are sent too. A text field with only whitespace, including the full-width space of Chinese keyboards and the no-break space, should be refused with the same message as an empty one. Accepted text should be submitted without whitespace around it; spaces inside a value stay. Field order, messages and request keys must not change.

The submit button calls check and, if that returns true, calls submit. So check is the only gate in this screen between what the applicant typed and the bind request. Its own comment admits the weakness: only emptiness is tested, and since TextUtils.isEmpty is true only for null or zero length, a single space passes.

The cause sits in how the six text fields are read. Both check and submit take getText().toString() as it stands, so whitespace counts as content in the first and travels as content in the second. The comparison itself is not wrong; it is handed a string that has not been cleaned. That tells me to fix the reading and leave the conditions alone.

Take a name field holding one space. Today name is a string of length 1, TextUtils.isEmpty(name) is false, and the form moves on to the next field. If the rest is filled, the request carries a name that is just a space. With the new reading, the start index moves past that one character and meets the end, the result is the empty string, and the existing branch shows the same error toast that an empty name gets.

The second example is a card number with a space on each side, say " 6222 ". Today check accepts it and submit puts all six characters under cardNo. With the new reading both methods see "6222", four characters, and that is what goes under cardNo. I treat this as the same fault: if surrounding whitespace is not content when deciding whether a field is filled, it should not be content when the value is sent.

The obvious tool is String.trim, and I decide against it. It removes only characters up to the ordinary space. The messages in this form are Chinese, so applicants probably use a Chinese keyboard, and such a keyboard in full-width mode types U+3000, which trim leaves in place. A name made of one full-width space would still pass. The no-break space U+00A0, which can come along with text copied from a web page, survives trim as well.

Neither of the two standard character tests is sufficient alone. Character.isWhitespace is true for the ordinary space, tab, line breaks and U+3000, but it deliberately excludes the no-break spaces. Character.isSpaceChar includes those but says no to tab and line feed. A character that satisfies either one is what I want to strip, so the small test joins them with an or. Both are in the standard library, so no new import is needed.

I could instead swap each emptiness test in check for one that also looks for blank text. That would stop the space-only name but leave submit sending the untouched string, so check and submit would disagree about what a field contains. Trimming separately in both places would work, but it repeats the same rule twelve times and makes it easy for one to drift. A single private method that takes the field and returns its cleaned text keeps the rule in one place, and both methods call it for all six text fields.

The method walks an index in from each end and takes the substring between them. The bounds matter. For an empty field both loops stop immediately and the result is empty, as today. For an all-whitespace field the first loop runs until start equals end, the second loop does not run, and the substring is again empty and never out of range. For text with no whitespace at its edges the indices stay at zero and at the length, so the value goes out exactly as it does now.

Whitespace inside a value stays. An address legitimately has spaces between its parts, and so does a name in Latin letters. A card number typed in groups also keeps its inner spaces. Dropping them might suit the server, but nothing in this code says which form it expects, and that would be a different decision from the one at hand. I also leave the text on screen untouched: the cleaned value is used for the check and the request, and the applicant's input is not rewritten under the cursor.

The birthday needs nothing, because the class comment says it comes from a date picker and so it is not free text that could hold a stray space. The sex and cardType parameters are not typed either, and their lines stay as they are. The request keys for the typed fields also stay, and only values with whitespace at their edges differ from what is sent today. CardActivity opens this screen with a plain intent that carries no extras, so nothing about launching it is affected.

Several comments have to move with the behaviour. The class comment speaks of the first empty required field, the one above check says that a single space passes, and the one at the submit button talks about filled fields without saying what filled means. The first two would no longer describe the form, and the third is worth making exact. In submit I also want a short remark that the fields are read the same way as in check, since that agreement is the point of sharing the method.

A test should open the form, fill every other field properly, and try the name as one ordinary space, one full-width space and one no-break space; each must give the existing name error and send no request. The same belongs on the address, to show the rule is not tied to the first field. Then it should submit values with whitespace on both sides and one address with a space in the middle, and look at the request body: the edges are gone and the inner space is still there. A final case with clean input pins down that ordinary applications are sent unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects a credit-card application and submits it as a card bind. onCreate binds the views and
  * wires the birthday label and the submit button. The birthday comes from a date picker, check
- * stops at the first empty required field with an error toast, and submit posts the form with
- * cardType 1 behind a loading dialog. Once the success toast is closed, the activity posts
- * RefreshCardlistEvent for CardActivity and then finishes.
+ * stops at the first empty or whitespace-only required field with an error toast, and submit
+ * posts the form, typed text stripped of surrounding whitespace, with cardType 1 behind a loading
+ * dialog. Once the success toast is closed, the activity posts RefreshCardlistEvent for
+ * CardActivity and then finishes.
  */
 package com.branobex.travel.app.activity.mine.card;
 
@@ -99,7 +100,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // The request is sent only when every required field is filled.
+                // The request is sent only when every required field is filled; whitespace alone
+                // does not count as filled.
                 if (check()) {
                     submit();
                 }
@@ -127,16 +129,17 @@
 
     /**
      * Checks fields in a fixed order (name, phone, birthday, email, etUserCard, etUserCreditcard,
-     * address) and shows the message for the first failure only. Only emptiness is tested:
-     * TextUtils.isEmpty is true for null or zero length, so a single space passes.
+     * address) and shows the message for the first failure only. The typed fields are read through
+     * readField, so one that holds only whitespace fails like an empty one. Nothing beyond that is
+     * tested: the format of the phone, email and card numbers is not looked at.
      */
     private boolean check() {
-        String name = etUserName.getText().toString();
-        String phone = etUserPhone.getText().toString();
-        String email = etUserEmail.getText().toString();
-        String card = etUserCard.getText().toString();
-        String creditCard = etUserCreditcard.getText().toString();
-        String address = etUserAddress.getText().toString();
+        String name = readField(etUserName);
+        String phone = readField(etUserPhone);
+        String email = readField(etUserEmail);
+        String card = readField(etUserCard);
+        String creditCard = readField(etUserCreditcard);
+        String address = readField(etUserAddress);
         if (TextUtils.isEmpty(name)) {
             showToastDialog("\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a", ToastDialog.ToastType.Error);
             return false;
@@ -173,9 +176,11 @@
 
     private void submit() {
         Map<String, Object> params = new HashMap<>();
-        params.put("name", etUserName.getText().toString());
-        params.put("phone", etUserPhone.getText().toString());
-        params.put("email", etUserEmail.getText().toString());
+        // The typed fields are read the same way as in check, so the text that passed there is the
+        // text that is sent.
+        params.put("name", readField(etUserName));
+        params.put("phone", readField(etUserPhone));
+        params.put("email", readField(etUserEmail));
         // Sends 0 when rb_boy is checked and 1 otherwise, including when neither button is checked
         // and the group reports -1.
         params.put("sex", rgSex.getCheckedRadioButtonId() == R.id.rb_boy ? 0 : 1);
@@ -185,9 +190,9 @@
         // Sent as the string "1", the same card type that CardActivity checks before opening this
         // screen.
         params.put("cardType", "1");
-        params.put("cardNo", etUserCard.getText().toString());
-        params.put("creditNo", etUserCreditcard.getText().toString());
-        params.put("address", etUserAddress.getText().toString());
+        params.put("cardNo", readField(etUserCard));
+        params.put("creditNo", readField(etUserCreditcard));
+        params.put("address", readField(etUserAddress));
         subscribe = NetWorkManager.getYDApi().cardBind(PostRequestBody.create(params)).compose(SchedulersCompat.<String>applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -227,4 +232,30 @@
                 });
         subscriptions.add(subscribe);
     }
+
+    /**
+     * Returns the text of a field without the whitespace around it; whitespace between other
+     * characters is kept. String.trim is not enough here, because it leaves the full-width space
+     * (U+3000) of Chinese keyboards and the no-break space (U+00A0) of pasted text in place.
+     */
+    private static String readField(ClearEditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
